Saving a chat message, updating one and marking one as read each spell out the complete set of twenty column values for secret_xin_table on their own. The three lists must agree, yet nothing ties them together, so a column added or renamed in one and missed in another would quietly store incomplete rows. Please make the mapping from a ChatModel to its stored columns exist once, and have all three operations rely on it. Stored values, return values, logging and failure handling must stay exactly as they are, including that marking as read always stores "1".

Three methods here write a whole ChatModel into secret_xin_table: updateChatinfo, addChatModel and updateReadFlag. Each creates its own ContentValues and fills it with the same twenty keys, from idn through to uploading_type. I compare the three key by key and find the same names, the same getters and the same four array fields passed through getAllStrings. The only difference in substance is isread, which updateReadFlag sets to the literal "1" while the other two take it from model.getIsread().

The weakness is not that any of these lists is wrong today. It is that their agreement is kept by hand. The key names do not mirror the getters either: type_chat comes from getType, ac0132 from getSend_ac0132, and sendac0102 from getSend_ac0102. Somebody who adds a field has to remember three places and get the odd naming right each time.

A slip would also be hard to spot. If a new column went into addChatModel but not into updateReadFlag, the insert would be complete and the later update would simply not touch that column, with no error at all. If it went into the two updates but not the insert, new rows would lack the value until something rewrote them. Neither case throws, because a ContentValues with a key left out is perfectly valid.

So I want one private method, toContentValues, which takes a ChatModel and returns the full set of column values. The insert and the general update use its result as it stands. It can be private because no class outside this one needs to build these values, and the three public signatures stay as they are. The chat screen calls all three of them with its own models, so those calls have to go on compiling and returning what they return now.

For updateReadFlag I take the shared values and then put isread again with "1". ContentValues holds one value per key, so the second put replaces the first, and the update still receives twenty columns with isread forced. I add a short comment there, because otherwise a reader could take the second put for a leftover. The one special thing about marking as read then stands out, where today it sits as the nineteenth of twenty similar lines.

I consider having updateReadFlag set the flag on the model and delegate to updateChatinfo, and I reject it. That would change the caller's object, whereas the present lines only write "1" into the values and leave the model alone. It would also bring in the updateChatinfo log line, while updateReadFlag logs under a different tag. Both are visible side effects that a refactor has no business introducing.

Another tempting shortcut is to have updateReadFlag send only the isread column, since that is what its name suggests. But the present code rewrites every column from the model, so any other field the caller has changed is persisted along with the flag. Narrowing the update would silently stop that. Whether anyone depends on it would need checking in the callers, and this work does not need to raise the question.

I could also pass the isread value to the shared method as a second argument. Then two of the three users would have to hand over model.getIsread() just to get ordinary behaviour, and the method would no longer simply describe how a model is stored. One overriding put in the one method that differs is smaller and easier to read.

Take a concrete message: idn "m1", isread "0", themeid {"a","b"}. Today updateReadFlag puts idn as "m1", themeid as "a,b" and isread as "1", then updates where idn matches "m1". With the shared mapping, the values first hold isread "0", the following put turns that into "1", and themeid is still "a,b". The update statement gets the same keys, the same values and the same idn argument, so the returned row count is the same as well.

Now take a new message with gzuserid null and isread "0" going through addChatModel. Today gzuserid is stored as "" because getAllStrings turns a null array into empty text, and isread is stored as "0". Under the shared mapping the same getAllStrings call and the same getter are used, so the inserted row is identical. The comment explaining the null array case currently sits in updateChatinfo only; it moves to the shared method, where it covers all three writers.

Failure handling needs some care in addChatModel, since it builds its values inside a try. I keep the call to toContentValues inside that same try and inside the isOpen check, so an exception raised while reading the model is still caught there and the method still reports false. In the two update methods the values are likewise built after the isOpen check, as they are now, so nothing runs earlier than before and an exception from a null model still goes out to the caller.

One small difference in execution remains: updateReadFlag now calls model.getIsread() and discards the result, which it does not do today. That is probably a plain getter, like the others called beside it, so I expect no consequence. For updateChatinfo I also keep the idn argument separate from the model. The mapping writes model.getIdn() into the column while the where clause uses the argument, so a call with two different ids still behaves as it does now.

I leave the stored format alone entirely. Column names, the comma-joined text and the types passed to put are copied as they stand, because rows already saved on devices have to remain readable. The opening comment of the class gets one more sentence saying where the values for inserts and full-row updates come from, so that the next person who adds a column knows where to go. Turning rows back into models is a separate matter that I do not touch here.

A test worth having would insert a ChatModel with every field set to a distinct value, read the row's columns directly and compare all twenty, which would catch a swapped getter. A second would call updateReadFlag on a model whose isread is "0" and check that the stored column is "1", that the other columns match the model, and that the model itself still says "0". A third would call updateChatinfo with an idn different from the model's and confirm that the matched row takes the model's idn.

@@ -5,7 +5,8 @@
  * closes the handle before returning. Conversation queries match rows in both directions between a
  * given peer id and the current user's appS.customerId. Unread queries look only at rows sent to
  * the current user that still have isread '0'. Four array fields are stored as comma-joined text,
- * written by getAllStrings and split again by toStringArray.
+ * written by getAllStrings and split again by toStringArray. Inserts and full-row updates all take
+ * their column values from toContentValues.
  */
 package com.eltevan.apps.zhcs.user.secretxin.model;
 
@@ -678,31 +679,7 @@
 		int num = 0;
 		db = dbHelper.getWritableDatabase();
         if (db.isOpen()) { 
-            ContentValues values =new ContentValues();
-            values.put("idn",model.getIdn());
-            values.put("usersend",model.getUsersend());
-            values.put("userget",model.getUserget());
-            values.put("content",model.getContent());
-            values.put("type_chat",model.getType());
-            values.put("ctimes",model.getCtimes());
-            values.put("sendac0102",model.getSend_ac0102());
-            values.put("sendac0133",model.getSend_ac0133());
-            values.put("send_picture",model.getSend_picture());
-            values.put("send_graden",model.getSend_graden());
-            values.put("sendandgetid", model.getSendandgetid());
-            values.put("ac0132", model.getSend_ac0132());
-			values.put("other", model.getOther());
-
-
-			// Array fields go through getAllStrings, so a null array is saved as "" and reads back
-			// as null through toStringArray.
-			values.put("gzuserid", getAllStrings(model.getGzuserid()));
-			values.put("gzusern", getAllStrings(model.getGzusern()));
-			values.put("themeid", getAllStrings(model.getThemeid()));
-			values.put("themen", getAllStrings(model.getThemen()));
-			values.put("attestation", model.getAttestation());
-			values.put("isread", model.getIsread());
-			values.put("uploading_type", model.getUploading_type());
+            ContentValues values = toContentValues(model);
 
             num = db.update("secret_xin_table", values, "idn=?", new String[]{idn});
             Log.e("updateChatinfo", ""+num);
@@ -722,30 +699,7 @@
 		db = dbHelper.getWritableDatabase();
 		try {
 			if (db.isOpen()) {
-				ContentValues values =new ContentValues();
-				values.put("idn",model.getIdn());
-				values.put("usersend",model.getUsersend());
-				values.put("userget",model.getUserget());
-				values.put("content",model.getContent());
-				values.put("type_chat",model.getType());
-				values.put("ctimes",model.getCtimes());
-	            values.put("sendac0102",model.getSend_ac0102());
-	            values.put("sendac0133",model.getSend_ac0133());
-	            values.put("send_picture",model.getSend_picture());
-	            values.put("send_graden",model.getSend_graden());
-	            values.put("sendandgetid", model.getSendandgetid());
-	            values.put("ac0132", model.getSend_ac0132());
-				values.put("other", model.getOther());
-
-
-				values.put("gzuserid", getAllStrings(model.getGzuserid()));
-				values.put("gzusern", getAllStrings(model.getGzusern()));
-				values.put("themeid", getAllStrings(model.getThemeid()));
-				values.put("themen", getAllStrings(model.getThemen()));
-
-	            values.put("attestation",model.getAttestation());
-	            values.put("isread", model.getIsread());
-				values.put("uploading_type", model.getUploading_type());
+				ContentValues values = toContentValues(model);
 
 				long i = db.insert("secret_xin_table", null, values);
 				if (i != -1) {
@@ -771,30 +725,9 @@
 		int num = 0;
 		db = dbHelper.getWritableDatabase();
         if (db.isOpen()) { 
-            ContentValues values =new ContentValues();
-            values.put("idn",model.getIdn());
-            values.put("usersend",model.getUsersend());
-            values.put("userget",model.getUserget());
-            values.put("content",model.getContent());
-            values.put("type_chat",model.getType());
-            values.put("ctimes",model.getCtimes());
-            values.put("sendac0102",model.getSend_ac0102());
-            values.put("sendac0133",model.getSend_ac0133());
-            values.put("send_picture",model.getSend_picture());
-            values.put("send_graden",model.getSend_graden());
-            values.put("sendandgetid", model.getSendandgetid());
-            values.put("ac0132", model.getSend_ac0132());
-			values.put("other", model.getOther());
-
-
-			values.put("gzuserid", getAllStrings(model.getGzuserid()));
-			values.put("gzusern", getAllStrings(model.getGzusern()));
-			values.put("themeid", getAllStrings(model.getThemeid()));
-			values.put("themen", getAllStrings(model.getThemen()));
-
-            values.put("attestation",model.getAttestation());
+            ContentValues values = toContentValues(model);
+            // Replaces the isread value taken from the model; the model itself is not changed.
             values.put("isread", "1");
-			values.put("uploading_type", model.getUploading_type());
             // Returns the number of rows updated. It is 0 if no row has this idn or if the handle
             // was not open.
             num = db.update("secret_xin_table", values, "idn=?", new String[]{model.getIdn()});
@@ -830,6 +763,38 @@
         }
 	}
 	/**
+	 * Maps the model to the columns of secret_xin_table. Every column except _id is set, so the
+	 * result serves both an insert and a full-row update.
+	 */
+	private ContentValues toContentValues(ChatModel model){
+		ContentValues values = new ContentValues();
+		values.put("idn", model.getIdn());
+		values.put("usersend", model.getUsersend());
+		values.put("userget", model.getUserget());
+		values.put("content", model.getContent());
+		values.put("type_chat", model.getType());
+		values.put("ctimes", model.getCtimes());
+		values.put("sendac0102", model.getSend_ac0102());
+		values.put("sendac0133", model.getSend_ac0133());
+		values.put("send_picture", model.getSend_picture());
+		values.put("send_graden", model.getSend_graden());
+		values.put("sendandgetid", model.getSendandgetid());
+		values.put("ac0132", model.getSend_ac0132());
+		values.put("other", model.getOther());
+
+		// Array fields go through getAllStrings, so a null array is saved as "" and reads back
+		// as null through toStringArray.
+		values.put("gzuserid", getAllStrings(model.getGzuserid()));
+		values.put("gzusern", getAllStrings(model.getGzusern()));
+		values.put("themeid", getAllStrings(model.getThemeid()));
+		values.put("themen", getAllStrings(model.getThemen()));
+
+		values.put("attestation", model.getAttestation());
+		values.put("isread", model.getIsread());
+		values.put("uploading_type", model.getUploading_type());
+		return values;
+	}
+	/**
 	 * Joins the array with commas for storage. Each element is followed by a comma, and the final
 	 * comma is then removed. For {"a","b"} the buffer grows from "a," to "a,b," and the method
 	 * returns "a,b".
